Text rendering problems in this class are close to impossible to diagnose on a device. Several paths fail or degrade silently. A format that no font table covers leaves the font unset and then crashes with a bare null-pointer error. A glyph that cannot be rendered for the pixel test is skipped without a trace. An italic request the platform ignores produces a variant that looks unchanged. Nothing reports how the shared fallback probe was built or which test keeps sending characters to fallback. Add diagnostics for each case without changing any drawing, measuring or fallback result.

The class chooses a platform Font from the device model and the format number, derives metrics from it, and answers a shared question through needsFallback: should a character go to a fallback because this platform font probably cannot show it. Every step depends on platform behaviour that varies between handsets. Yet none of the steps leaves any record of what it decided or why it failed.

The first gap is font selection. selectFont ends with `default: return;`, and selectFontSet6 does the same. A format outside 19 to 27 on a model without a complete table therefore leaves this.font null. initMetrics then calls this.font.getHeight() and throws a NullPointerException that names neither the format nor the device model. Instances are built as `new TextFont(a)` over a range of indices, so this is probably the first thing anyone hits when a new format number is introduced. For format 30 on a model that uses the default table, the code today throws at the first line of initMetrics with no context. I want it to print one line first, naming format 30 and the model number, and then fail exactly as before. Switching to a different exception type, or quietly substituting a font, would change behaviour that callers may rely on, so the check only reports.

The second gap is in renderGlyph. It catches Throwable and returns null. The comment there already notes that a zero-width character makes createImage throw. The pixel test in needsFallback treats a null pixel array as showable. So when rendering fails, the character silently passes, and nobody can tell whether the pixel comparison ran at all. I plan to keep the null return but remember the last failure as the character code plus the exception text in a static field, and print it when it happens.

The third gap is the probe itself. The first call to needsFallback builds probeFont, nullGlyphWidth and nullGlyphPixels. Every later answer depends on those three values, but they are never reported. If '\0' has zero width on a device, createImage throws and the reference pixels may end up missing. Every comparison is then meaningless, and no one can see why. I print the reference width and the pixel count, or "unavailable", once when the probe is built. The guard on probeFont == null means this happens once per class, so it is not noise.

Beyond the build, I want to know which test drives the answers. needsFallback returns true on a width mismatch. When measureGlyphs is on and the widths match, it also returns true when the rendered pixels equal the reference. I count every probe, and separately count true answers from the width test and from the pixel test. The increments sit directly before the existing `return true` statements and at the head of the probing part. They change no condition and no order of evaluation.

Take '\u59ae', the character that sets hasCjkInput. With measureGlyphs at its default of false and a width equal to the reference, the present code returns false. The new code also returns false, with the probe count at one and both fallback counts at zero. If the widths differ, both versions return true, and the new one also records one width fallback. A reader of the summary can then see at a glance that the width test decides everything on that device.

To make this state readable without a debugger, I add a static summary method next to hasNoGlyph. It returns "probe not built" before the first probe. Afterwards it lists the reference width, the pixel count or "none", the measureGlyphs switch, the three counters and, if present, the last render failure. The system info screen already shows an "OtherCharsets" line driven by measureGlyphs. This summary could sit beside it later, but that caller is another file and stays untouched here.

The per-instance counterpart is an instance summary. It gives format, device model, face, style and size of the platform font, then lineHeight, ascent and gap. The no-argument constructor leaves font null, so the method must check for that and report "no font" instead of calling getFace. I name it describeFont rather than a shorter generic name. The parent BitmapFont may already declare something similar, and I do not want to override it by accident.

The fourth gap is getSubFont. It asks the platform for the current style ORed with STYLE_ITALIC. Font.getFont is allowed to hand back a font that ignores the requested style, and on such devices the cached italic variant looks just like the regular one. After building a new variant, I check whether its font reports isItalic and print a line with the style actually returned when it does not. When the font is already italic, the variant is the instance itself, and I skip the check in that case. The cast to TextFont is safe there because the new object was just built with the copying constructor.

Why System.out and not an on-screen message or a dedicated logger? The file already calls only MIDP, the standard library and a few application classes. System.out is part of CLDC and reaches the emulator console or the device log without any new dependency. Showing messages on screen would mean touching drawing paths that must stay exactly as they are. A logger class elsewhere would mean defining code outside this file.

I also considered a debug switch that turns the prints on. The prints fire only on failure paths and once at probe build, so a switch adds a setting without buying anything. The counters are plain static ints. needsFallback is called from the input method on what is probably a single UI thread, and an occasional lost increment would not matter for a diagnostic count anyway.

Edge cases. The '\0' reference render may itself fail, and then lastRenderFailure records character code 0, which is exactly the hint needed. The copying constructor still dereferences source.font before initMetrics, so a null source font fails there as before. The new initMetrics message cannot cover that case, and that is acceptable because getSubFont is only useful on a constructed font. In the initMetrics check the message is printed and execution then continues into the same getHeight call, so the exception and its stack trace are unchanged. No comment in the file becomes false: initMetrics still must run after a font is chosen, and the needsFallback comments still describe the conditions that decide the answer.

A test should pin down a few things. needsFallback must return the same value for the same inputs with and without the counters. Exactly one of the two fallback counters must rise for each true answer, and neither for a false one. The summary must read "probe not built" before the first probe. describeFont on an instance from the no-argument constructor must return a string ending in "no font" rather than throwing. Building with an unmapped format must still throw NullPointerException.

Nothing that callers rely on moves. DeviceInfo still receives the same boolean. The input manager still calls needsFallback with the same meaning. GuiResources still constructs fonts by index. The system info screen still reads measureGlyphs, which stays public with the same default. Drawing and measuring are untouched, so every pixel rendered today is rendered the same way.

@@ -263,6 +263,11 @@
         if (this.italicVariant == null) {
             // Built once. A font that is already italic serves as its own variant.
             this.italicVariant = this.font.isItalic() ? this : new TextFont(this, this.font.getStyle() | Font.STYLE_ITALIC);
+            // The platform may ignore STYLE_ITALIC, in which case the variant looks the same as this
+            // font. Reported so that missing italics can be traced to the device.
+            if (this.italicVariant != this && !((TextFont) this.italicVariant).font.isItalic()) {
+                System.out.println("TextFont: italic requested but platform returned style " + ((TextFont) this.italicVariant).font.getStyle());
+            }
         }
         return this.italicVariant;
     }
@@ -278,16 +283,21 @@
             probeFont = makeMedium();
             nullGlyphWidth = probeFont.charWidth('\0');
             nullGlyphPixels = AppUtil.getPixels(renderGlyph(probeFont, '\0', 0));
-        }
+            // Reported once, since every later answer rests on this reference.
+            System.out.println("TextFont: probe built, '\\0' width " + nullGlyphWidth + ", reference pixels " + (nullGlyphPixels == null ? "unavailable" : String.valueOf(nullGlyphPixels.length)));
+        }
+        probeCount++;
         // Returns true whenever the width differs from the '\0' glyph. When widths match and
         // measureGlyphs is on, it also returns true if the rendered pixels match.
         if (nullGlyphWidth != probeFont.charWidth(c)) {
+            widthFallbacks++;
             return true;
         }
         int[] pixels;
         // The pixel test runs only when measureGlyphs is set and the widths already match. If
         // getPixels yields null, the character counts as showable.
         if (measureGlyphs && (pixels = AppUtil.getPixels(renderGlyph(probeFont, c, 0))) != null && AppUtil.arraysEqual(pixels, nullGlyphPixels)) {
+            pixelFallbacks++;
             return true;
         }
         return false;
@@ -314,6 +324,20 @@
      * Plain medium font used only for probing; null means the probe state is not built yet.
      */
     private static Font probeFont = null;
+
+    /**
+     * Diagnostic counters for needsFallback: characters probed, and true answers from the width
+     * test and from the pixel test.
+     */
+    private static int probeCount = 0;
+    private static int widthFallbacks = 0;
+    private static int pixelFallbacks = 0;
+
+    /**
+     * Character code and exception text of the last glyph renderGlyph could not draw, null if
+     * none has failed.
+     */
+    private static String lastRenderFailure = null;
 
     /**
      * Draws one glyph at TOP|LEFT (anchor 20) on an image as wide as its advance width.
@@ -336,6 +360,9 @@
             graphics.setFont(glyph);
             graphics.drawChar(c, 0, 0, 20);
         } catch (Throwable e) {
+            // The pixel test skips a glyph that fails here, so the failure is kept and reported.
+            lastRenderFailure = "char " + (int) c + ": " + e;
+            System.out.println("TextFont: renderGlyph failed for " + lastRenderFailure);
             return null;
         }
         return glyphImg;
@@ -446,6 +473,11 @@
      * spacing are always zero here.
      */
     private void initMetrics() {
+        if (this.font == null) {
+            // No table covers this format on this model, so the font reads below fail. The pair is
+            // reported first to make that failure traceable; the exception itself is unchanged.
+            System.out.println("TextFont: no font selected for format " + this.formatVersion + " on device model " + DeviceInfo.deviceModel);
+        }
         // This is the distance from the baseline to the bottom of a line.
         this.ascent = this.font.getHeight() - this.font.getBaselinePosition();
         this.descent = 0;
@@ -467,6 +499,43 @@
     }
 
     /**
+     * One-line summary of this instance for diagnostics: format, device model, then face, style
+     * and size of the platform font and the derived metrics. An instance without a font reports
+     * "no font".
+     */
+    public String describeFont() {
+        StringBuffer sb = new StringBuffer("TextFont format ");
+        sb.append(this.formatVersion).append(" model ").append(DeviceInfo.deviceModel);
+        if (this.font == null) {
+            return sb.append(" no font").toString();
+        }
+        sb.append(" face ").append(this.font.getFace());
+        sb.append(" style ").append(this.font.getStyle());
+        sb.append(" size ").append(this.font.getSize());
+        sb.append(" height ").append(this.lineHeight);
+        sb.append(" ascent ").append(this.ascent);
+        sb.append(" gap ").append(this.gap);
+        return sb.toString();
+    }
+
+    /**
+     * Summary of the shared probe state behind needsFallback: reference width and pixel count, the
+     * pixel-test switch, the probe counters and the last glyph that could not be rendered.
+     */
+    public static String describeProbe() {
+        if (probeFont == null) {
+            return "probe not built";
+        }
+        return "probe width " + nullGlyphWidth
+                + " pixels " + (nullGlyphPixels == null ? "none" : String.valueOf(nullGlyphPixels.length))
+                + " measureGlyphs " + measureGlyphs
+                + " probed " + probeCount
+                + " width " + widthFallbacks
+                + " pixel " + pixelFallbacks
+                + (lastRenderFailure == null ? "" : " lastFailure " + lastRenderFailure);
+    }
+
+    /**
      * Gives the same answer as needsFallback for every character, since it only forwards the call.
      */
     public static boolean hasNoGlyph(char c) {
